Other parts of the app can request a playlist load or expand, but there is no way to ask for a save of the current playlist or to cancel work in progress. The saved and error broadcasts cannot be matched from outside either. Callers should be able to do all of these.

Today the only request builder is createLoadIntent. Expansion is reachable because ACTION_EXPAND and its extras are package-visible. ACTION_SAVE and ACTION_CANCEL are private, though, and so are the broadcast names ACTION_PLAYLIST_SAVED and ACTION_ERROR and the extras EXTRA_PLAYLIST_ID and EXTRA_STATUS. The sibling code knows how to set the current playlist through setCurrentPlaylist and how to listen for LOADED, NOT_LOADED and EXPANDED. It cannot ask the service to write that playlist out, stop a running load, or learn whether a save worked. The service already handles SAVE and CANCEL fully. Only the way in and the way out are closed off.

I prefer small factory methods that match createLoadIntent over widening ACTION_SAVE and ACTION_CANCEL. The factories keep the extra layout inside this class, the same way the load intent does, so callers cannot set the wrong key. For the outcome side, a receiver has to filter on the action names and read the id and status extras. Those four constants therefore become package-visible. Their values stay the same, so nothing already in the app changes.

The save factory puts EXTRA_FILE_PATH and nothing else in the intent, because the SAVE branch reads only that extra. For example, createSaveIntent(context, "/x") after setCurrentPlaylist(p) leads to SAVING and then SAVED, plus a PLAYLIST_SAVED broadcast that carries "/x". A null path makes savePlaylist report ERROR_SAVING. In that case broadcastError leaves out the path extra, because it adds the path only when it is non-null. If there is no current playlist, the result is also ERROR_SAVING.

The cancel factory needs no extras. onStartCommand checks only the action, sets the volatile flags, cancels the loader and expander, and calls stopSelf. onHandleIntent then ignores the CANCEL. A test should check the action and the component of both intents, and that the path extra of the save intent matches the argument.

@@ -42,12 +42,12 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
     static final String ACTION_PLAYLIST_LOADED = "com.sampledev.karddailyoffical.Audio471013.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String ACTION_PLAYLIST_EXPANDED = "com.sampledev.karddailyoffical.Audio471013.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_SAVED = "com.sampledev.karddailyoffical.Audio471013.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String ACTION_PLAYLIST_SAVED = "com.sampledev.karddailyoffical.Audio471013.PlaylistManager.broadcast.PLAYLIST_SAVED";
     static final String ACTION_PLAYLIST_NOT_LOADED = "com.sampledev.karddailyoffical.Audio471013.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_ERROR = "com.sampledev.karddailyoffical.Audio471013.PlaylistManager.broadcast.ERROR";
-    private static final String EXTRA_PLAYLIST_ID = "com.sampledev.karddailyoffical.PlaylistManager.extra.PLAYLIST_ID";
+    static final String ACTION_ERROR = "com.sampledev.karddailyoffical.Audio471013.PlaylistManager.broadcast.ERROR";
+    static final String EXTRA_PLAYLIST_ID = "com.sampledev.karddailyoffical.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_FILE_PATH = "com.sampledev.karddailyoffical.PlaylistManager.extra.FILENAME";
-    private static final String EXTRA_STATUS = "com.sampledev.karddailyoffical.PlaylistManager.extra.STATUS";
+    static final String EXTRA_STATUS = "com.sampledev.karddailyoffical.PlaylistManager.extra.STATUS";
     /**
      * Read as a long for ACTION_LOAD; a value of zero or less turns off the age check in
      * loadPlaylist.
@@ -96,6 +96,25 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * SAVE writes whatever the current playlist is to the given path; the outcome arrives as a
+     * PLAYLIST_SAVED or ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String path) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio471013_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILE_PATH, path);
+
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, so it interrupts a LOAD or EXPAND already running on the worker.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio471013_PlaylistManager.class);
     }
 
     /**
